The Instagram Graph calls build addresses that do not name an account when the page id is awkward. Asking for user details with a page id requests "me" underneath that id, and asking for media with a missing or blank id requests a path with no account in it. An empty paging cursor is also sent as an empty parameter. A given id should address that account and a missing or blank one the token's own account. Blank cursors and blank path parts should be left out, and stray whitespace around path parts ignored, so that ordinary incomplete input still produces a meaningful request.

Both Graph calls hand their page id to configInstagramGraphUrl, which appends igPageId, then endPoint, then the values of segments, each through addPathSegment. The only check on the id and the endpoint is a null check. Whatever string arrives becomes a path segment, and whatever is null disappears from the path. That is fine for a well-formed id on the media call, but it goes wrong in several ordinary cases.

The clearest case is the user details call. It always passes "me" as the endpoint and also passes igPageId. With a null id the path is /me, which is right. With the id "178" the path is /178/me, and that mixes two ways of naming the same thing. In the Graph API, "me" is an alias that stands where an account id would stand, not something that lives below an id. So the optional id only works there when nobody supplies it.

The media call has the opposite problem. There "media" does belong below an account, but a null igPageId simply drops out and leaves the bare path /media, with no account for it to belong to. An empty string ends up in the same place, because OkHttp replaces an empty last segment when the next one is added. A single space is worse, since it is encoded and the path becomes /%20/media.

Cursors have a milder form of the same weakness. The checks are beforeCursor != null and afterCursor != null, so an afterCursor of "" puts an after key with an empty value into the query. Code that reads paging data with optString gets "" for a missing entry, so an empty cursor is a likely input. Its natural meaning is that there is no cursor, and the request should then look exactly like one made with null.

The common thread is that each call needs one account node at the front of the path, and the present code never decides what that node is. I put that decision into a small private function, instagramNode, which returns the given id, or "me" when the id is null or blank. The details call then passes only the node and no endpoint, while the media call passes the node followed by "media". The two calls can no longer disagree about what a missing id means.

One alternative is to return an error JSONResponse when the media call has no id. I prefer not to do that, because it would need a new code that existing callers probably do not handle, and because a sensible request exists: the bearer token already belongs to an account, and "me" names it. The details call treats a missing id that way today, so the media call following suit is the least surprising outcome. Another alternative is to put the "me" fallback inside configInstagramGraphUrl, but that function accepts a null page id as a legitimate choice, and a caller that builds a path without an account should still get one.

What does belong in configInstagramGraphUrl is the treatment of blank parts. A path segment made only of whitespace has no meaning for this API, whether it arrives as the id, the endpoint or a segments value. I therefore send all three through one private extension, addGivenPathSegment, which trims the text and skips it when nothing is left. Trimming also rescues an id that was read with a trailing line break: "178\n" is encoded as 178%0A today and becomes 178. The query loop stays as it is, because an empty value can be meaningful for some parameter, and the builder has no way to tell. Only getInstagramMedia knows that its two values are cursors, so the blank check for them goes there.

Working through two inputs shows the difference. For user details with igPageId "178", the present lines give the path /178/me, and the new ones give /178, with the same fields parameter. For media with igPageId null and afterCursor "", the present lines give /media with fields and an empty after, while the new ones give /me/media with fields alone. Media with "178" and a cursor "X" gives /178/media with fields and after=X both before and after the change.

Some edges deserve a deliberate answer. A non-blank cursor is passed on untouched, without trimming, because it is an opaque value and rewriting it is not this code's business. When both cursors are given, both are still sent, as now; choosing one of them would be a new rule that nothing here justifies. The try block in configInstagramGraphUrl keeps its behaviour of printing an error and building from what was added so far, since none of these inputs depends on it.

Callers can notice a few things. Details requests with an id go to a different path, media requests without a usable id now reach the token's account, and anyone calling configInstagramGraphUrl directly with padded or blank parts gets a cleaner path. One subtle result is that an empty endPoint after an id used to leave a trailing slash, and it no longer does. I do not expect any caller to rely on that, but direct uses of the function still have to be checked. All signatures stay as they are.

Comments need attention too. The one above the cursor checks says that a cursor is added only when it is given, which has to explain that blank counts as not given. The overview should state how the account node is chosen, and the two suspend functions benefit from a short KDoc, because the meaning of a null id cannot be read from the signature.

Tests can pin most of this without a network. Calling configInstagramGraphUrl with null, "", " " and "178\n" as the id and checking encodedPath covers the path handling. For the suspend functions, an OkHttpClient with an interceptor that records the request URL and answers with a small JSON object is enough. I would assert /178 and /me for details, /178/media and /me/media for media, and that queryParameterNames has no before or after when the cursors are blank.

@@ -3,6 +3,8 @@
  * details and media calls GET graph.instagram.com with a bearer token that the caller supplies.
  * The Graph URLs come from configInstagramGraphUrl, which joins an optional page id, an endpoint
  * name and query parameters. The fields parameter is the matching field list joined with commas.
+ * Both Graph calls address one account: the page id when it is given, otherwise "me", which is the
+ * account that the access token belongs to. A blank page id or cursor counts as not given.
  * Every call runs on the IO dispatcher and parses the body as a JSON object, mapping IOException
  * to 601, JSONException to 602 and anything else to 603.
  */
@@ -59,6 +61,12 @@
     } catch (e: Exception) { e.printStackTrace(); JSONResponse(603) }
 }
 
+/**
+ * Requests the instaUserFields of one account.
+ *
+ * With igPageId "178" the path is /178. When igPageId is null or blank the path is /me, so the
+ * details are those of the account that igAccessToken belongs to.
+ */
 suspend fun getInstagramUserDetails(
     http: OkHttpClient,
     igAccessToken: String? = null,
@@ -68,7 +76,9 @@
         val query = hashMapOf<String, String>()
         query["fields"] = instaUserFields.joinToString(",")
 
-        val endPoint = configInstagramGraphUrl(igPageId = igPageId, endPoint = "me", query = query)
+        // The account itself is the resource here, so no endpoint name follows it. "me" takes the
+        // place of an id and is never appended to one.
+        val endPoint = configInstagramGraphUrl(igPageId = instagramNode(igPageId), query = query)
         // No method is set here, so OkHttp builds a GET.
         val request = Request.Builder()
             .url(endPoint)
@@ -94,6 +104,15 @@
     } catch (e: Exception) { e.printStackTrace(); JSONResponse(603) }
 }
 
+/**
+ * Requests one page of the media of an account, with the instaMediaFields of each item.
+ *
+ * With igPageId "178" the path is /178/media. When igPageId is null or blank the path is
+ * /me/media, so the media are those of the account that igAccessToken belongs to.
+ *
+ * beforeCursor and afterCursor select the page. A null or blank cursor is left out of the query,
+ * and any other cursor is sent exactly as it is given.
+ */
 suspend fun getInstagramMedia(
     http: OkHttpClient,
     igAccessToken: String? = null,
@@ -106,11 +125,13 @@
         query["fields"] = instaMediaFields.joinToString(",")
 
         // Each cursor is added only when it is given: with afterCursor "X" the query holds fields
-        // and after=X, and it has no before key.
-        if(beforeCursor != null) query["before"] = beforeCursor
-        if(afterCursor != null) query["after"] = afterCursor
+        // and after=X, and it has no before key. A blank cursor counts as not given, because ""
+        // is what optString returns for a paging entry that is missing.
+        if(!beforeCursor.isNullOrBlank()) query["before"] = beforeCursor
+        if(!afterCursor.isNullOrBlank()) query["after"] = afterCursor
 
-        val endPoint = configInstagramGraphUrl(igPageId, "media", query = query)
+        // media always belongs to an account, so the path never starts with media itself.
+        val endPoint = configInstagramGraphUrl(instagramNode(igPageId), "media", query = query)
         val request = Request.Builder()
             .url(endPoint)
             .addHeader("Accept", "application/json")
@@ -135,6 +156,28 @@
     } catch (e: Exception) { e.printStackTrace(); JSONResponse(603) }
 }
 
+/**
+ * Returns the path segment that names the account of a Graph call: igPageId when it holds
+ * something, otherwise "me", the alias for the account that the access token belongs to.
+ */
+private fun instagramNode(igPageId: String?): String =
+    if(igPageId.isNullOrBlank()) "me" else igPageId
+
+/**
+ * Appends segment without its surrounding whitespace, so "178\n" is appended as 178.
+ * Nothing is appended when segment is null or blank.
+ */
+private fun HttpUrl.Builder.addGivenPathSegment(segment: String?) {
+    val trimmed = segment?.trim()
+    if(!trimmed.isNullOrEmpty()) addPathSegment(trimmed)
+}
+
+/**
+ * Builds a graph.instagram.com URL whose path is igPageId, endPoint and the values of segments,
+ * in that order. Null and blank path parts are skipped, and the others are trimmed.
+ *
+ * The query parameters are added as they are given, including those with an empty value.
+ */
 fun configInstagramGraphUrl(
     igPageId: String? = null,
     endPoint: String? = null,
@@ -146,10 +189,10 @@
     // before that step.
     try{
         url.scheme("https").host("graph.instagram.com")
-        igPageId?.let { url.addPathSegment(it) }
-        endPoint?.let { url.addPathSegment(it) }
+        url.addGivenPathSegment(igPageId)
+        url.addGivenPathSegment(endPoint)
         // Only the values of segments are appended as path segments
-        segments?.let { for((s, i) in it) { url.addPathSegment(i) } }
+        segments?.let { for((s, i) in it) { url.addGivenPathSegment(i) } }
         query?.let { for((k, v) in it) { url.addQueryParameter(k, v) } }
     } catch (e: Exception) { e.printStackTrace() }
     return url.build()
